The temperature trigger fires on every four-hourly run for as long as the stored reading keeps passing the rule's filter. A rule such as "warn me when it gets hot" therefore goes off again and again through a warm spell, instead of once when the temperature first crosses into the range. Each rule should fire only when its reading newly starts to pass the filter.

On each timeout, `onTimeout` looks up the WeatherUnit for the rule's position and picks the Celsius or Fahrenheit value according to the filter type. It then fires whenever `temperature!=-3000 && filter.filter(...)` holds. The check uses only the current reading. The trigger keeps nothing about what happened on the previous run. The schedule repeats roughly every four hours, so a filter that keeps matching produces a new trigger, with the same TEMPERATURE text, on every run. That repeat comes from the missing state, not from the filter.

I will remember, per rule ID, whether the last real reading matched. The rule then fires only on the step from not matching to matching. The state has to be per rule. The existing `filter` field is overwritten on every timeout and is shared by all rules this instance serves, so a single field cannot hold it. A `Map<String, Boolean>` keyed by `ruleID` fits, and `HashMap` is already imported. `Map.put` returns the previous value, so one call both reads and updates the state. I considered letting the filter or the variable text carry the state, but neither belongs to the rule's run history.

Several edge cases follow. A rule with no entry yet counts as "not matching before", so a rule whose temperature already passes fires once on its first real reading. The -3000 "no reading" value should neither fire nor disturb the state. I return early there so that a missing forecast between two matching readings does not cause a second firing. The database-error path and the "row created" path already return before the comparison, so they also leave the state alone. The map lives in memory, so after the process restarts a matching rule fires once again. That seems acceptable. If a user edits a rule's filter and the rule keeps its ID, the old match state probably carries over until the next non-matching reading. Entries for deleted rules stay in the map, but they are one small entry each.

Here is an example, assuming a filter that passes readings above 20 and successive runs reading 25, 26, 18, 27. Today the trigger fires at 25, 26 and 27. With the change it fires at 25, stays quiet at 26, records a non-match at 18, and fires again at 27. If the runs read 25, then -3000, then 26, today it fires at 25 and 26. With the change it fires only at 25, because the -3000 run leaves the stored `true` in place.

A test should drive `onTimeout` for one rule with a sequence of stored readings and count the triggers. It should also check that two rules with different IDs keep separate states, and that -3000 neither fires nor resets the state. The variable text and the early returns stay as they are. The comment about -3000 changes to describe the new handling, and the comment on the new field explains why the state is keyed by rule.

@@ -33,6 +33,12 @@
 	 * all rules this instance serves.
 	 */
 	private TemperatureFilter filter;
+
+	/**
+	 * Whether the last real reading passed the filter, kept per rule ID, so that a rule fires only
+	 * when its temperature newly passes the filter instead of on every run while it stays there.
+	 */
+	private final Map<String, Boolean> lastMatch = new HashMap<String, Boolean>();
 
 
 	@Override
@@ -99,8 +105,15 @@
 			temperature = weatherUnit.getTemperatureC();
 		String info = "T: "+filter.getMatch();
 		String msg = "T: "+temperature;
-		// A temperature of -3000 is treated as no reading and never fires.
-		if(temperature!=-3000 && filter.filter(new Integer(temperature))) {
+		// A temperature of -3000 is treated as no reading; it never fires and leaves the rule's
+		// previous match state untouched.
+		if(temperature == -3000)
+			return;
+		boolean matches = filter.filter(new Integer(temperature));
+		Boolean previous = lastMatch.put(ruleID, Boolean.valueOf(matches));
+		// Only the change from not matching to matching fires; a rule without a previous reading
+		// counts as not matching, so a rule that already matches fires once.
+		if(matches && !Boolean.TRUE.equals(previous)) {
 			Map<String, Object> vars = new HashMap<String, Object>();
 			String address = position.getAddress();
 			if(TextUtils.isEmpty(address))
